Code that builds or inspects a HomeData entry must know bare type numbers: 9999 for an ad, 0 for a guessYouLike row. HomeData should let callers create both kinds, and ask whether an entry is an ad, without repeating those numbers. Existing construction must keep working.

HomeData takes type as a plain Int, and the class neither names any of its values nor helps a caller choose one. The knowledge therefore sits with the callers. Two adapters build their ad item as HomeData(9999, null, null, AdsBean(null, false, null)), and guessYouLike rows are built with type 0 in more than one place. A mistyped number still compiles and yields an entry of an unintended kind, so the class that owns the code should also own its meaning.

I put the two numbers in the companion object as constants and add one factory for each kind, ofGuessYouLike and ofAd. Each factory takes exactly the payload its kind needs, as a non-null parameter, so neither can produce a row with the wrong code or a missing payload. An enum for type would read well, but it would break every caller that passes an Int. Types 1, 2 and 3 all carry an appHome, and nothing in the class says how they differ, so I leave them unnamed rather than guess.

For the question "is this an ad", I compare type and ignore adsBean. adsBean is a nullable var that defaults to null, so its presence can change during the life of an entry, while type is a val. HomeData(9999, null, null) has no adsBean and still counts as an ad, whereas an entry of type 1 that happens to carry an adsBean does not. isAd is a getter without a backing field and stands outside the primary constructor, so it adds no state to the entry and plays no part in the data class's equality.

Today a caller has to write HomeData(9999, null, null, bean) and later compare type with 9999. With the change, HomeData.ofAd(bean) gives an equal object whose isAd is true, and HomeData.ofGuessYouLike(guess) equals HomeData(0, null, guess), with isAd false. The constructor keeps its signature, so present calls compile as before, and the adapters can move to the factories later. A test should pin both equalities, the literal values 9999 and 0, and isAd for an ad entry whose adsBean is null.

@@ -15,6 +15,10 @@
 @Keep2
 data class HomeData(val type: Int, val appHome: AppHome?, val guessYouLike: GuessYouLike?,var adsBean:AdsBean? = null) :
     Parcelable {
+    /** True for an ad entry. Only type decides; adsBean may be null or replaced meanwhile. */
+    val isAd: Boolean
+        get() = type == TYPE_AD
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,5 +71,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeData> = HomeDataCreator()
+
+        /** Type code of an entry that carries a guessYouLike. */
+        const val TYPE_GUESS_YOU_LIKE = 0
+
+        /** Type code of an ad entry. */
+        const val TYPE_AD = 9999
+
+        /** Builds an entry that carries only the given guessYouLike. */
+        fun ofGuessYouLike(guessYouLike: GuessYouLike): HomeData {
+            return HomeData(TYPE_GUESS_YOU_LIKE, null, guessYouLike)
+        }
+
+        /** Builds an ad entry that carries only the given adsBean. */
+        fun ofAd(adsBean: AdsBean): HomeData {
+            return HomeData(TYPE_AD, null, null, adsBean)
+        }
     }
 }
